The slot table can only be reached through its named fields. Code that needs "slot n" or "the menu entry at position i" has to spell out each field by hand, as the overflow menu does for its five entries, which means hand-written ladders or switches whenever a caller works from a number. I'd like a way to look up a numbered slot by its number and an overflow menu entry (text and icon) by its position, and a way to get the menu texts in order. Each lookup should return the same shared instances as the fields. Out-of-range requests should fail clearly instead of returning something wrong.

The class holds thirty-six public static final slots, slot1 to slot36, each built once in the static block from an int key, a shared lambda and false. After them come named aliases. firstItemText through fifthItemText point at slot3, slot7, slot10, slot13 and slot15. The five icon fields are null, and buttonLabel points at slot1. The only way in is by field name. The menu code that uses these fetches firstItemText and firstItemIcon, then secondItemText and secondItemIcon, and so on, five near-identical times. Nothing lets a caller go from a position to an entry.

That is the gap I want to close. The table is ordered in two ways already. The slot numbers follow assignment order, and the menu aliases are documented as being "in menu order". So a number-based lookup is a natural extension of what the file already promises. A caller that holds an index cannot turn it into an instance today without repeating the field list. That covers a loop over menu entries, a row number in a list, or a test that walks every slot.

I plan to keep three private arrays, SLOTS for the numbered slots and MENU_TEXTS/MENU_ICONS for the menu. Public static methods will read from them. slot(int number) is one-based, so slot(1) is slot1 and slot(36) is slot36. That matches the field names, which is what a reader will expect. Anything else would invite off-by-one confusion against names that already carry numbers. The menu lookups, menuItemText and menuItemIcon, are zero-based positions, because they describe order within a list rather than a named number. I'm also adding menuItemTexts() for callers that want to iterate, slotCount() so loops need not hard-code 36, and a public MENU_ITEM_COUNT constant of 5, since the comment above the menu fields already says "five entries".

I considered other ways. One is a big switch over the number returning the matching field. It works, but it is a second hand-maintained copy of the list with no benefit over an array, and it grows a case per slot. Reflection on field names built as "slot" + n is fragile and slow, and it breaks as soon as anything renames a field. The int keys passed to O.a_2 are another option, but they are opaque values with no order. Looking up by them would expose them as an API, which I do not want. An array literal in the static block is the smallest thing that keeps one source of truth per position.

Ordering inside the static block matters. The arrays must hold the very same objects as the fields, so they have to be filled after every slot and every alias is assigned. I'm placing their construction after buttonLabel = slot1, at the end of the block. The current comment there says the aliases are "assigned last". That stops being true, so I'm rewording it to say they come after the slots, and adding a comment on the new tables explaining why they come last. The icon fields are initialised to null at their declarations. Those declarations come before the static block in textual order, so by the time MENU_ICONS is built they already hold null. Reading them there is safe and keeps the icon array tied to the fields rather than to a literal null. If someone later gives an entry an icon, only the field needs to change.

SLOTS and the menu arrays are private static final, assigned once in the static block like the existing fields. The compiler therefore enforces that they are set exactly once. The new fields get their own comments in the file's style. The class header also gains a sentence saying the lookups return the shared instances, and the menu comment mentions the positional access.

Bounds are where a lookup like this can go wrong quietly. For slot(int), I reject number < 1 or number > SLOTS.length with an IndexOutOfBoundsException. The message names the rejected number and the valid range, for example "slot number 0 is outside 1..36". Without the explicit check, slot(0) would surface as an ArrayIndexOutOfBoundsException about index -1, which confuses anyone reading it against one-based names. For the menu, a private helper rejects position < 0 or position >= MENU_ITEM_COUNT with a similar message. menuItemText and menuItemIcon both use it, so they accept and reject exactly the same positions. Returning null for a bad position would be worse. Null is already a legitimate answer from menuItemIcon, so a caller could not tell "no icon" from "no such entry".

menuItemTexts() returns Collections.unmodifiableList over Arrays.asList(MENU_TEXTS). The list is a read-only view, so callers cannot set or add through it and cannot disturb the table that the positional lookups read. That needs imports for Arrays, Collections and List from java.util. Those are standard library, and the file has no imports today, so they go right after the package line. I am not offering a list of icons. Every entry is null, and a list of nulls adds nothing a caller cannot get from menuItemIcon.

Some examples. slot(9) returns the object assigned as slot9, which wraps TextButtonSlot.buttonVariant7. Today a caller with the number 9 has no way to reach it except by writing ComposeSlots.slot9. After the change, slot(9) == slot9 holds by identity. slot(11) returns the slot wrapping buttonVariant1, which is the mismatch the existing field comment warns about. The lookup goes by slot number, not variant number, and the field comment stays accurate.

For the menu, menuItemText(1) returns secondItemText, which is slot7. menuItemText(0) is slot3, the same object as firstItemText. menuItemIcon(2) returns null, exactly what thirdItemIcon holds. menuItemText(5) throws with "menu position 5 is outside 0..4", and menuItemText(-1) throws the same way. menuItemTexts() yields a five-element list whose elements are identical to firstItemText through fifthItemText in that order.

Nothing existing changes. Every public field keeps its name, type and value. The keys and lambdas passed to O.a_2 are untouched, and the aliases still point at the same slots. The dialog renderer keeps reading buttonLabel and the search code keeps reading slot1 and slot16. The list screen keeps reading secondItemText. The menu lambda's five H1_2.d calls keep compiling and receive the same objects. The new methods are purely additive, and the class stays abstract with no instances.

A test should pin down identity rather than equality. For each n from 1 to slotCount(), slot(n) must be the same reference as the corresponding field, and slotCount() must be 36. For positions 0 to MENU_ITEM_COUNT - 1, menuItemText must be identical to the matching named text field, and menuItemIcon must be identical to the matching icon field, which is null today. It should check that slot(0), slot(37), menuItemText(-1) and menuItemText(5) all throw IndexOutOfBoundsException. It should also check that menuItemTexts() rejects mutation with UnsupportedOperationException and returns the entries in menu order.

One remaining risk is maintenance. If a slot37 is ever added, or the menu grows a sixth entry, the arrays must be extended too. I'm keeping the array literals next to the aliases at the end of the static block so the list is hard to miss. MENU_ITEM_COUNT sits directly above the menu fields, where anyone adding an entry will see it. The identity tests above would also catch a forgotten entry.

@@ -3,9 +3,15 @@
  * int key, one content lambda taken from TextButtonSlot or SlotContents, and false. The named
  * aliases at the end refer to the same instances rather than new ones. For the
  * TextButtonSlot-backed slots, the label shown follows TextButtonSlot's variant switch; the
- * SlotContents-backed slots take their content from SlotContents.
+ * SlotContents-backed slots take their content from SlotContents. The numbered slots and the
+ * overflow menu entries can also be looked up by position; those lookups return the same shared
+ * instances as the fields.
  */
 package app.export;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposeSlots {
     /**
@@ -50,8 +56,14 @@
     public static final O.a_2 slot35;
     public static final O.a_2 slot36;
 
+    // slot1 to slot36 again, in slot order: index 0 holds slot1. Filled at the end of the static
+    // block, so it holds the very same instances as the fields.
+    private static final O.a_2[] SLOTS;
+
     // The overflow menu's five entries (MenuContentLambda mode 0), in menu order. They have no
-    // icons, so the icon slots stay null.
+    // icons, so the icon slots stay null. The same entries can be read by zero-based position
+    // through menuItemText and menuItemIcon.
+    public static final int MENU_ITEM_COUNT = 5;
     public static final O.a_2 firstItemText;
     public static final O.a_2 firstItemIcon = null;
     public static final O.a_2 secondItemText;
@@ -65,6 +77,11 @@
     // Dismiss label of the list's dialogs (IconContentRenderer kind 1): Cancel.
     public static final O.a_2 buttonLabel;
 
+    // The menu entries again, in menu order: index 0 is the first entry. Filled from the named
+    // fields at the end of the static block.
+    private static final O.a_2[] MENU_TEXTS;
+    private static final O.a_2[] MENU_ICONS;
+
     static {
         // Each step reads a shared lambda instance from TextButtonSlot or SlotContents and wraps
         // it. No lambda is created here, so two slots over the same lambda would share its
@@ -198,13 +215,80 @@
         // Variant 4 renders action_remove.
         slot36 = new O.a_2(-64927850, TextButtonSlot_buttonVariant4, false);
 
-        // The aliases are assigned last because they copy references from slots already set above.
-        // firstItemText and slot3 are the same object, so an identity check treats them as one.
+        // The aliases are assigned after the slots because they copy references from slots
+        // already set above. firstItemText and slot3 are the same object, so an identity check
+        // treats them as one.
         firstItemText = slot3;
         secondItemText = slot7;
         thirdItemText = slot10;
         fourthItemText = slot13;
         fifthItemText = slot15;
         buttonLabel = slot1;
+
+        // The lookup tables come last: they copy the slot and alias references set above, so a
+        // positional lookup and the matching field give the identical object.
+        SLOTS = new O.a_2[] {
+            slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9,
+            slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18,
+            slot19, slot20, slot21, slot22, slot23, slot24, slot25, slot26, slot27,
+            slot28, slot29, slot30, slot31, slot32, slot33, slot34, slot35, slot36
+        };
+        MENU_TEXTS = new O.a_2[] {
+            firstItemText, secondItemText, thirdItemText, fourthItemText, fifthItemText
+        };
+        MENU_ICONS = new O.a_2[] {
+            firstItemIcon, secondItemIcon, thirdItemIcon, fourthItemIcon, fifthItemIcon
+        };
+    }
+
+    /**
+     * Returns the slot with the given number, so slot(1) is slot1 and slot(36) is slot36.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and slotCount()
+     */
+    public static O.a_2 slot(int number) {
+        if (number < 1 || number > SLOTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "slot number " + number + " is outside 1.." + SLOTS.length);
+        }
+        return SLOTS[number - 1];
+    }
+
+    /** Returns how many numbered slots the table holds. */
+    public static int slotCount() {
+        return SLOTS.length;
+    }
+
+    /**
+     * Returns the text of the overflow menu entry at the zero-based position, in menu order.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and MENU_ITEM_COUNT - 1
+     */
+    public static O.a_2 menuItemText(int position) {
+        checkMenuPosition(position);
+        return MENU_TEXTS[position];
+    }
+
+    /**
+     * Returns the icon of the overflow menu entry at the zero-based position, which is null for
+     * an entry without an icon.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and MENU_ITEM_COUNT - 1
+     */
+    public static O.a_2 menuItemIcon(int position) {
+        checkMenuPosition(position);
+        return MENU_ICONS[position];
+    }
+
+    /** Returns the overflow menu texts in menu order, as a list that cannot be modified. */
+    public static List<O.a_2> menuItemTexts() {
+        return Collections.unmodifiableList(Arrays.asList(MENU_TEXTS));
+    }
+
+    private static void checkMenuPosition(int position) {
+        if (position < 0 || position >= MENU_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "menu position " + position + " is outside 0.." + (MENU_ITEM_COUNT - 1));
+        }
     }
 }
